The login panel tests write their password rules into the system "login" preferences, and when they finish they delete that whole node. On a machine where the node already holds settings, one test run overwrites three of them and then wipes everything stored there, including preferences the tests never touched. The same deletion happens even if the setup fails before any rule is written. Running the tests should leave the login preferences as they were found: former values back, unrelated ones untouched, and no node left where there was none. This should be covered by a test.

The setup takes the system "login" node and writes minPwdLength as 8, pwdRequiresAlpha as true and pwdRequiresNumeric as true. It never looks at what the node held before. The cleanup then calls removeNode on the same node. Its comment gives the aim, which is that the rules should not linger for later runs, and that aim is sound. The mistake is the silent assumption that the node belongs to the tests alone.

These are system preferences, not a private store. Config.init is called with "test" as one of its arguments, so the system node is perhaps specific to this setup, but nothing here guarantees that the login node beneath it is empty at the start. Its name is the one the login code itself reads, so it is exactly where real rules would sit.

Take a node that holds minPwdLength as 6, no value for pwdRequiresAlpha or pwdRequiresNumeric, and one further preference of some other kind. Today the setup turns 6 into 8 and adds the two booleans, and the cleanup then deletes the node. Afterwards all of it is gone, the 6 and the unrelated preference included, and whoever reads the node next gets only defaults. With the new cleanup, minPwdLength is 6 again, the two boolean keys are absent again, and the unrelated preference has never been touched.

The other starting point is a machine with no login node at all. There the present behaviour is right: the node exists only because the tests asked for it, so removing it whole restores the earlier state. I keep that, but only for that case. This means I have to ask nodeExists before the first call to node, because node creates what it does not find and the answer would be true ever after.

Failure during setup is the less obvious case. JUnit 4 runs an AfterClass method even when the BeforeClass method throws. If Config.init fails, the present cleanup still goes on to ask for the login node and delete it, although no rule was written. I let the map of former values double as the sign that the setup got far enough: it stays null until the values are recorded, and recording happens before the first write. With a null map the cleanup returns at once. If the setup fails later, for instance while the panel is built, the map is filled and the restoration goes ahead as usual.

I considered exporting the node and importing it again, which the preferences API supports. Importing only puts values in, though; it does not take away a key that was absent before, so pwdRequiresAlpha would survive in the example above unless I cleared the node first. Clearing and refilling everything is a wider intervention than writing three keys calls for, and an interruption in the middle would lose the lot. Remembering just the three keys keeps the rest of the node out of reach altogether.

Moving the rules to a node of the tests' own would avoid the conflict, but the panel is built through LoginHandler and takes its rules from the login preferences, so that would need production code to accept another location. That is too much for a fault that lies only in how the tests tidy up.

Reading and writing the former values as plain strings is enough. The preferences class stores an int or a boolean as its string form, so get returns "6" for the length and putting "6" back gives getInt the same number as before. A null from get with a null default stands for a key without a value, and the restoration answers that with remove. It also means that an odd value that is not a number comes back exactly as it was, which would not hold if I read it through getInt.

The cleanup runs after the last test, so no ordinary test can see its result. I therefore keep the recording and the putting back in two small helpers that take the node as an argument, and test them on a child node of login. The child starts with minPwdLength 5 and a preference called other, and has no pwdRequiresAlpha. The test records the two rule keys, overwrites them with 8 and true, and puts the record back. It expects "5", null and "kept". The null is the important one, since a helper that only wrote values would leave "true" behind. The child is removed in a finally block, so an existing login node does not keep it.

One limit remains. If the process is killed between setup and cleanup, the rules of 8 and true stay in the node, and the next run will take them for former values and faithfully restore them. The present cleanup would have wiped them on that next run. I accept this, because leftovers from a killed run cannot be told apart from genuine settings with the same values, and deleting genuine settings is the worse error.

The password checks themselves need no change: the three rules are written with the same values, still before LoginHandler builds the panel. The comment in the cleanup that speaks of removing the whole node becomes wrong and has to be rewritten, and the description at the top of the file should say that the preferences are put back. I leave the name removeRules alone, since taking the tests' rules out again is still what the method does.

@@ -1,17 +1,21 @@
 /*
  * Stores password rules in the system login preferences, builds the login panel through
  * LoginHandler, and checks isPasswordAcceptable and isInputValid against those rules. Where a
- * field is rejected, the tests also check that its background is UNACCEPTABLE_COLOR.
+ * field is rejected, the tests also check that its background is UNACCEPTABLE_COLOR. Afterwards
+ * the login preferences are put back as they were found.
  */
 package com.peltalor.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -33,12 +37,19 @@
 public class LoginDetailsPanelTest {
 
 	private static LoginDetailsPanel panel;
+	// Whether the login node was there before these tests.
+	private static boolean loginNodeExisted;
+	// What the rules were before these tests; null until that has been recorded.
+	private static Map<String, String> formerRules;
 
 	@BeforeClass
 	public static void buildLoginWindow() throws Exception {
 		Config.init(ApplicationType.PTA, "test", "Test");
+		// node() creates a missing node, so its existence is checked first.
+		loginNodeExisted = Config.getSystemNode().nodeExists("login");
+		Preferences rules = Config.getSystemNode().node("login");
+		formerRules = valuesOf(rules, "minPwdLength", "pwdRequiresAlpha", "pwdRequiresNumeric");
 		// The rules are written before LoginHandler builds the panel.
-		Preferences rules = Config.getSystemNode().node("login");
 		rules.putInt("minPwdLength", 8);
 		rules.putBoolean("pwdRequiresAlpha", true);
 		rules.putBoolean("pwdRequiresNumeric", true);
@@ -63,9 +74,38 @@
 
 	@AfterClass
 	public static void removeRules() throws Exception {
-		// Removes the whole login node so its rules do not linger in the system preferences for
-		// later runs.
-		Config.getSystemNode().node("login").removeNode();
+		// JUnit also comes here when the setup fails; without a record no rule was written.
+		if (formerRules == null) {
+			return;
+		}
+		// The rules must not linger in the system preferences for later runs, but a login node
+		// that was there before keeps everything else it holds.
+		Preferences rules = Config.getSystemNode().node("login");
+		if (loginNodeExisted) {
+			putBack(rules, formerRules);
+		} else {
+			rules.removeNode();
+		}
+	}
+
+	/** Returns the values of the keys in the node, with null for a key that has none. */
+	private static Map<String, String> valuesOf(Preferences node, String... keys) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (String key : keys) {
+			values.put(key, node.get(key, null));
+		}
+		return values;
+	}
+
+	/** Puts the values back into the node and removes each key whose value is null. */
+	private static void putBack(Preferences node, Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				node.remove(entry.getKey());
+			} else {
+				node.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Test
@@ -105,4 +145,24 @@
 		assertFalse("too short", panel.isInputValid());
 		assertEquals(LoginHandler.UNACCEPTABLE_COLOR, panel.newPasswordField.getBackground());
 	}
+
+	@Test
+	public void formerPreferencesArePutBack() throws Exception {
+		// A child node stands in for a login node that already holds settings.
+		Preferences node = Config.getSystemNode().node("login").node("putBackCheck");
+		try {
+			node.putInt("minPwdLength", 5);
+			node.put("other", "kept");
+			Map<String, String> former = valuesOf(node, "minPwdLength", "pwdRequiresAlpha");
+			node.putInt("minPwdLength", 8);
+			node.putBoolean("pwdRequiresAlpha", true);
+
+			putBack(node, former);
+			assertEquals("5", node.get("minPwdLength", null));
+			assertNull("had no value before", node.get("pwdRequiresAlpha", null));
+			assertEquals("kept", node.get("other", null));
+		} finally {
+			node.removeNode();
+		}
+	}
 }
